When a histogram bin is bad, it says almost nothing about itself. Inverted bounds fail with a bare "Invalid bounds", reading a bin without a value fails with no message of ours, a NaN bound or negative frequency is accepted silently, and the completeness check answers false without a reason.

Failures should state the values or the missing item, questionable bins should be accepted as today but leave a warning in the log, and the reason for incompleteness should be available at fine level. Exception types, accepted input and returned results must stay the same.

The constructor that takes two bounds and a count rejects a lower bound greater than the upper one, and all it says is "Invalid bounds". The three numbers are in scope at that point and none of them reaches the message. HistogramData builds bins from computed from and to values, so someone reading that exception has to reproduce the computation just to learn which pair was wrong. That is the most obvious gap, and the cheapest one to close.

The second gap is what the same check lets through. It tests lowerBound > upperBound, and any comparison with NaN is false, so a bin with a NaN bound is stored without a word. A negative eventCount is stored just as quietly, although hasAllFields later treats a negative frequency as a sign that the bin is incomplete. In both cases the useful moment to speak up is construction, when the stack and the input are still at hand, not some later step where a total or a plot looks odd.

I can't turn either of those into an exception. DistributionTest adds new HistogramBin(1, Double.NaN, 5) to a histogram, so a NaN upper bound is input that callers use today and it must keep working. A negative count may have callers as well; that would have to be checked before it could be refused. A warning respects both: the bin is built as before, and the log records that it looks wrong.

The third gap is in the getters. getFrequency and getUpperBound cast whatever super.getValue returns to Number and call a method on it at once, and getLowerBound unboxes the key. If any of these is null, the result is a NullPointerException that doesn't say which item is missing in terms of the histogram. This is a realistic state, because HistogramData also creates a bin from a key alone, and such a bin probably has no frequency or upper bound until something sets them.

For the getters I want to keep the exception type and only give it words. An IllegalStateException would arguably read better, but a caller that catches NullPointerException today would then miss it, and the purpose here is diagnosis, not a new contract. So one private helper, requireNumber, reads the field, throws a NullPointerException naming the bin's key and the missing item if the value is null, and otherwise casts exactly as the getters do now. It takes a plain label next to the DataField, since I would rather not assume how a DataField exposes its name. getLowerBound does its own null check, because the key is the very thing that is missing there and can't be used to identify the bin.

The fourth gap is hasAllFields. It has three separate ways to answer false and the caller can't tell them apart. Here I choose fine level instead of a warning: asking whether a bin is complete is a normal question, false is a legitimate answer, and the method may well be called in a loop. I guard each message with isLoggable so that the strings aren't built when nobody listens.

I have to be careful that logging never alters an answer. When super.hasAllFields() is false, some value may be absent, and I don't know for certain whether getValue returns null or throws in that state. So that branch reports only the key and doesn't try to work out which field is missing. In the branch for inverted bounds I mention just the two bounds, which have already been read, and leave the frequency alone. The order of evaluation stays upper bound, lower bound, then frequency, with the frequency read only once the bounds have passed, so any exception that could escape today escapes at the same point.

For the mechanism I pick java.util.logging, as it is in the platform and adds no dependency. If the rest of the program has settled on another logging library, that is worth checking, but nothing in this class points to one. I build the messages by concatenation and not with numbered parameters, because parameter formatting would apply the locale's grouping and rounding to the bounds, and the exact double is precisely what a reader needs when two bounds are nearly equal.

Take new HistogramBin(3, 2, 4). At present it throws IllegalArgumentException with the text "Invalid bounds". With the change it throws the same type with "Invalid bounds: lower bound 3.0, upper bound 2.0, frequency 4". Keeping the old words at the front means a check on the start of the message still holds, though a check on the exact text would not. Equal bounds, such as 1 and 1, are not greater than each other, so they pass as before and produce no warning.

Now take new HistogramBin(1, Double.NaN, 5). At present it is created in silence. Afterwards it is still created and getUpperBound still returns NaN, but a warning reads "Histogram bin accepted with a NaN bound: lower bound 1.0, upper bound NaN, frequency 5". The comparison of bounds in hasAllFields is false for NaN both before and after, so that bin isn't reported as inverted. With new HistogramBin(0, 1, -2) there is a negative frequency warning at construction, and at fine level hasAllFields, having got past the superclass check, explains its false with "frequency -2 is negative; lower bound: 0.0". A bin with a NaN bound and a negative count gets both warnings, which I find right, as they are two separate faults.

The visible side effect is new output. Under the platform's default logging setup, warnings reach the console, so a run that builds many bins with NaN bounds will print one such warning for each. I accept that, because each one is a bin whose range is meaningless, and the logger carries the class name, so it can be turned down on its own without silencing anything else.

Tests should pin the rejected case by type and by the presence of both bounds in the message, and attach a handler to the class's logger to see exactly one warning for a NaN bound, one for a negative count and none for an ordinary bin such as 0, 1, 2. A further test should ask hasAllFields about a bin with a negative count with fine level on and off and expect false both times. For a bin made from a key only, I would first confirm that reading the frequency gives a NullPointerException, then assert that its message names the frequency.

@@ -1,4 +1,7 @@
 package drarivan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A KeyedRecord implementation that defines an histogram item.
@@ -8,6 +11,8 @@
  */
 public final class HistogramBin extends AbstractDataItem {
   
+  /** Reports bins that are accepted but look wrong, and why a bin is incomplete. */
+  private static final Logger logger = Logger.getLogger(HistogramBin.class.getName());
   /** Defines the item frequency value. */
   private static DataField frequencyField = new DataField("FREQUENCY", DataTypes2.longType) ;
   /** Defines the item lower bound value. */  
@@ -37,11 +42,22 @@
     super(lowerBoundField, lowerBound);
     // Equal bounds are allowed, giving a zero-width bin; the key is set before this check runs.
     if ( lowerBound >  upperBound){
-      throw new IllegalArgumentException("Invalid bounds");
+      throw new IllegalArgumentException("Invalid bounds: "
+          + describeBin(lowerBound, upperBound, eventCount));
     }
     // The frequency is stored as a long; getFrequency reads it back through Number.
     setValue(frequencyField, eventCount);
     setValue(upperBoundField, upperBound);
+    // A NaN bound passes the check above, because every comparison with NaN is false.
+    if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)){
+      logger.warning("Histogram bin accepted with a NaN bound: "
+          + describeBin(lowerBound, upperBound, eventCount));
+    }
+    // A negative frequency is accepted here, but hasAllFields reports the bin as incomplete.
+    if (eventCount < 0){
+      logger.warning("Histogram bin accepted with a negative frequency: "
+          + describeBin(lowerBound, upperBound, eventCount));
+    }
   }
 
   //<editor-fold defaultstate="collapsed" desc=" Encapsulators ">
@@ -49,10 +65,15 @@
    * Returns the lower bound of the histogram
    * bin. It is a synomin of getKey().
    * @return Returns the element key value.
+   * @throws NullPointerException If the bin has no key.
    */
   public final double getLowerBound(){
-    // The key of a bin is always a Double.
-    return (Double)super.getKey();
+    // The key of a bin is always a Double once it has been set.
+    Object key = super.getKey();
+    if (key == null){
+      throw new NullPointerException("Histogram bin has no lower bound");
+    }
+    return (Double)key;
   }
 
   /**
@@ -60,17 +81,19 @@
    * that have fall or have lain inside the element
    * bounds.
    * @return Returns the frequency vakue of the element.
+   * @throws NullPointerException If the bin has no frequency.
    */
   public final long getFrequency(){
-    return ((Number)super.getValue(frequencyField)).longValue();
+    return requireNumber(frequencyField, "frequency").longValue();
   }
 
   /**
    * Returns the upper value of the histogram bin.
    * @return Rerurns the upper value of the histogram bin.
+   * @throws NullPointerException If the bin has no upper bound.
    */
   public final double getUpperBound(){
-    return ((Number)super.getValue(upperBoundField)).doubleValue();
+    return requireNumber(upperBoundField, "upper bound").doubleValue();
   }
 
   @Override
@@ -78,15 +101,58 @@
     // A bin is incomplete if a field is missing, its bounds are inverted or its frequency is
     // negative.
     if (!super.hasAllFields()){
+      // The values may be absent here, so only the key is reported.
+      if (logger.isLoggable(Level.FINE)){
+        logger.fine("Histogram bin is incomplete, a field is missing; key: " + super.getKey());
+      }
       return false;
     }
-    if (getUpperBound() < getLowerBound()){
+    double upperBound = getUpperBound();
+    double lowerBound = getLowerBound();
+    if (upperBound < lowerBound){
+      if (logger.isLoggable(Level.FINE)){
+        logger.fine("Histogram bin is incomplete, upper bound " + upperBound
+            + " is below lower bound " + lowerBound);
+      }
       return false;
     }
-    if (getFrequency() < 0){
+    long frequency = getFrequency();
+    if (frequency < 0){
+      if (logger.isLoggable(Level.FINE)){
+        logger.fine("Histogram bin is incomplete, frequency " + frequency
+            + " is negative; lower bound: " + lowerBound);
+      }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads a numeric field of the bin, telling which bin and item are
+   * concerned if there is no value.
+   * @param field The field to read.
+   * @param label The name of the item used in the failure message.
+   * @return Returns the stored number, never null.
+   */
+  private Number requireNumber(DataField field, String label){
+    Object value = super.getValue(field);
+    if (value == null){
+      throw new NullPointerException("Histogram bin with key " + super.getKey()
+          + " has no " + label);
+    }
+    return (Number)value;
+  }
+
+  /**
+   * Describes the content of a bin for messages.
+   * @param lowerBound The lower bound of the bin.
+   * @param upperBound The upper limit.
+   * @param eventCount The frequency value for the bin range.
+   * @return Returns the bounds and the frequency as text.
+   */
+  private static String describeBin(double lowerBound, double upperBound, long eventCount){
+    return "lower bound " + lowerBound + ", upper bound " + upperBound
+        + ", frequency " + eventCount;
   }
   //</editor-fold>
 
